Autoplay freezes the whole piano while the song plays. After a click on the autoplay button, the sketch stops redrawing and ignores every click and key until the last note has finished. A second click cannot stop the song, and nothing on screen shows which note is sounding.

Autoplay should run alongside the normal screen: keys, falling notes and buttons keep animating, and the key being played is marked on the keyboard. Clicking the button again stops the song and silences it. Leaving for the instructions screen also stops it. While the song runs, the button shows a stop symbol instead of the play triangle.

Autoplay currently lives inside `play()`. Once `autoplayPressed` is true, a `for` loop walks every index of `song`. For each note it records `startTime`, sets the oscillator frequency, then spins in a `while` loop until `endTime - startTime` reaches the duration read from `time`. The existing comment says so: this busy-wait blocks the draw thread for the whole song. Because it runs inside a single `play()` call, nothing after it is drawn until the song ends, and no mouse or key events are handled. When the loop finishes, `autoplayPressed` goes back to false.

The cause is that the song's timing is tied to one blocking call. Processing already gives me a steady clock in `draw()`, which calls `keyPressed()` and so `play()` on every frame while on the play screen. The natural fix is to spread the song across those frames. On each frame I check whether the current note has run its duration, move to the next row if it has, and return right away. The loop structure the code already uses, with a start timestamp, an end timestamp and a comparison against `time`, carries over directly. I just apply it once per frame instead of in a tight spin.

For state I keep `startTime` and `endTime` and give them a per-note meaning. `startTime` becomes the moment the current note began and `endTime` the last time it was checked. I add an `int songIndex` that is -1 while autoplay is idle. They stay package-visible fields with the same names and types. The sketch is started as a whole from the test, and keeping those names avoids breaking anything that might read them.

The per-frame step is a new method, `updateAutoplay()`. It reads the clock into `endTime`. If `songIndex` is -1, it starts at row 0 and stamps `startTime`. Otherwise, if the elapsed time has reached the duration at `songIndex`, it advances one row and restarts `startTime` from now. If the index has run past the end of `song`, it calls `stopAutoplay()`, which clears `autoplayPressed`, resets `songIndex` and sets the frequency to 0. If not, it sets the oscillator to the current row's frequency. It does this on every frame, not only when the note changes.

Re-applying the frequency every frame matters because of the key chain just above. Its final `else` calls `sine.freq(0)` whenever no mapped key is held, which is every frame during autoplay where no mapped key is held. That `else` becomes `else if(autoplayPressed == false)`, so the reset only happens when autoplay is idle. A held key still sets its own frequency first in the same frame. Then `updateAutoplay()` runs later in `play()` and puts the song's note back, so while the song runs it wins over the keyboard. The pressed key is still highlighted grey, so the player sees the input without it cutting the song apart.

I considered advancing through several rows in one frame whenever enough time has gone by, which keeps total tempo exact. But `Lines.display()` forces the frame rate to 10, so a frame is about 100 ms. With that approach, any row shorter than a frame could be skipped without ever sounding. The old busy-wait did sound every row. I prefer to keep that property and advance at most one row per frame, restarting `startTime` from the current clock. The cost is that each note lasts its duration rounded up to the next frame, so the song can stretch slightly. That is a milder change than dropping notes. A row with duration 0 still sounds for one frame.

Marking the played key needs a mapping from frequency to key position. The frequencies are already spelled out in the key chain: 261.63 for `a` up to 523.25 for `;`, with the sharps in between. I put them in a `keyFreqs` array in the same order as the keyboard. Next to it go `keyX` and `keyY` arrays with marker positions. White keys are marked near the bottom at y 420, centred on their lower part: 45, 135, 225, 315, 405, 495, 585, and 675 for the last key that starts at 631. Black keys are marked at y 240, centred on their 45-pixel rectangles: 90, 180, 360, 450 and 540. `markKey(float)` draws a small circle in the autoplay green for the first entry within 1 Hz of the frequency. The tolerance allows for rows written with fewer decimals. Rests at 0 Hz, and any frequency off the keyboard, simply get no marker.

Since `updateAutoplay()` runs before the corner rings are drawn, the marker's `noStroke` and fill do not leak into them. That code already calls `noFill()`, `stroke(255)` and `strokeWeight(2)` before drawing. The play triangle there becomes conditional: while `autoplayPressed` is true, a 26-pixel square at (688, 8) is drawn in its place, roughly covering the triangle's area. Otherwise the triangle is drawn as before.

`mousePressed()` currently just toggles `autoplayPressed`, which under the old loop could never take effect mid-song. It now calls `stopAutoplay()` if the song is running. If not, it resets `songIndex` to -1 and sets the flag, so the next play frame starts from the first row. The mute branch stays untouched. Mute keeps working during the song because the amplitude is still re-applied every play frame after the buttons update.

One new edge case comes from making playback non-blocking: leaving the play screen. `draw()` keeps calling `keyPressed()` with the last key. If that key is the spacebar, the instructions screen is drawn and `play()` never runs. Any note that was sounding would then hold forever, since nothing advances or clears it. So the spacebar branch stops autoplay before showing instructions. It runs every frame there, but `stopAutoplay()` is guarded by the flag, and a repeated zero frequency would be harmless anyway. A click near the stale button position while on instructions could set the flag. The next frame's spacebar branch clears it again, so nothing plays.

As an example, take a song of two rows: 261.63 Hz for 500 ms, then 329.63 Hz for 500 ms. Today a click makes the next `play()` call spin for about a second. The window shows the frame from before the click, the falling notes stop, and no input is seen until the loop returns and the oscillator drops to 0 on the following frame. With the new lines, the first frame after the click sets 261.63 Hz and marks the key at (45, 420). Frames keep drawing at about 10 per second. Once at least 500 ms have passed, the marker moves to (225, 420) and the pitch to 329.63 Hz. After another 500 ms or so, the index passes the end, autoplay goes idle, the frequency returns to 0 and the triangle reappears. A click at any point in between ends the song at once.

An empty song is also safe. `songIndex` becomes 0, which is already not less than `song.size()`, so the very first update stops autoplay without reading `time`.

A test built on the existing sketch start should pin down several things. After setting `autoplayPressed` and running a frame, `songIndex` is 0 and frames keep completing instead of one call lasting the whole song. After enough time passes, the index advances by exactly one per frame, never more. When the index runs past the last row, the flag is false and `songIndex` is -1 again. Calling `stopAutoplay()` mid-song resets both fields.

@@ -17,6 +17,15 @@
 	ArrayList time = new ArrayList();
 	long startTime;
 	long endTime;
+	// startTime marks when the current autoplay note began and endTime is the latest time it was
+	// checked. songIndex is the row being played, or -1 while autoplay is idle.
+	int songIndex = -1;
+
+	// Key frequencies in keyboard order, with the spot where autoplay marks each key.
+	float[] keyFreqs = {261.63f, 277.18f, 293.66f, 311.13f, 329.63f, 349.23f, 369.99f,
+		392.00f, 415.30f, 440, 466.16f, 493.88f, 523.25f};
+	float[] keyX = {45, 90, 135, 180, 225, 315, 360, 405, 450, 495, 540, 585, 675};
+	float[] keyY = {420, 240, 420, 240, 420, 420, 240, 420, 240, 420, 240, 420, 420};
 
 	Table t;
 	int i = 0; //loops for instructions
@@ -461,9 +470,9 @@
 			vertex(631,450);	
 			endShape();
 		}
-		else 
-		{
-		sine.freq(0); ///reset frequency if key is not pressed
+		else if(autoplayPressed == false)
+		{
+		sine.freq(0); ///reset frequency if key is not pressed and autoplay is idle
 		}
 
 	fill(0xff33d39f);
@@ -513,25 +522,11 @@
 	}
 	autoplay.update(mouseX, mouseY);
 	autoplay.display();
+	// Autoplay advances at most one note per frame, so the keys, notes and buttons keep
+	// redrawing and clicks keep working while the song plays.
 	if(autoplayPressed == true) 
 	{
-		for(int i = 0; i < song.size(); i++) 
-		{
-			startTime = System.currentTimeMillis();
-			// The list is raw, so each element is cast back from the boxed Float added in setup.
-			sine.freq((float) song.get(i));
-			endTime = System.currentTimeMillis();
-			// This busy-wait blocks the draw thread for the whole song, so nothing is redrawn and
-			// no input is handled until every note has played. Durations are compared as
-			// milliseconds against System.currentTimeMillis().
-			while(endTime - startTime < (float) time.get(i)) 
-			{
-				endTime = System.currentTimeMillis();
-			}
-		}
-		// The flag is cleared after one full pass, so a click plays the song once; a second click
-		// during playback can only take effect after the loop returns.
-		autoplayPressed = false;
+		updateAutoplay();
 	}
 
 	noFill();
@@ -539,9 +534,71 @@
 	strokeWeight(2);
 	ellipse(5, 5, 102, 102);
 	ellipse(715, 5, 102, 102);
-	triangle(688, 8, 688, 38, 713, 23);
+	// The corner shows a stop square while the song plays and the play triangle otherwise.
+	if(autoplayPressed == true)
+	{
+		rect(688, 8, 26, 26);
+	}
+	else
+	{
+		triangle(688, 8, 688, 38, 713, 23);
+	}
 	strokeWeight(1);
 	
+	}
+
+	
+	
+	////////////// AUTOPLAY //////////////////////////////////
+	// Plays the song one row per step without blocking draw(). A row keeps sounding until its
+	// duration in milliseconds has passed, then the next row starts on that frame, so each note
+	// lasts at least one frame. After the last row autoplay goes idle and the sound is cleared.
+	public void updateAutoplay()
+	{
+		endTime = System.currentTimeMillis();
+		if(songIndex < 0)
+		{
+			songIndex = 0;
+			startTime = endTime;
+		}
+		else if(endTime - startTime >= (float) time.get(songIndex))
+		{
+			songIndex++;
+			startTime = endTime;
+		}
+
+		if(songIndex >= song.size())
+		{
+			stopAutoplay();
+			return;
+		}
+
+		// The list is raw, so each element is cast back from the boxed Float added in setup.
+		float freq = (float) song.get(songIndex);
+		sine.freq(freq);
+		markKey(freq);
+	}
+
+	public void stopAutoplay()
+	{
+		autoplayPressed = false;
+		songIndex = -1;
+		sine.freq(0);
+	}
+
+	//marks the key whose frequency is within 1 Hz of freq; rests and other pitches get no mark
+	public void markKey(float freq)
+	{
+		for(int k = 0; k < keyFreqs.length; k++)
+		{
+			if(abs(keyFreqs[k] - freq) < 1)
+			{
+				noStroke();
+				fill(0xff04c681);
+				ellipse(keyX[k], keyY[k], 20, 20);
+				return;
+			}
+		}
 	}
 
 	
@@ -634,6 +691,12 @@
 		}
 		else if(key == ' ')
 		{
+			// The song only advances on the play screen, so leaving it stops autoplay instead of
+			// holding the current note.
+			if(autoplayPressed == true)
+			{
+				stopAutoplay();
+			}
 			stage = 2;
 			instructions();
 		}
@@ -858,7 +921,17 @@
 		// would toggle.
 		if (autoplay.isPressed() == true) 
 		{
-			autoplayPressed = !autoplayPressed;
+			// A click while the song runs stops and silences it; otherwise the song starts again
+			// from its first row on the next play frame.
+			if(autoplayPressed == true)
+			{
+				stopAutoplay();
+			}
+			else
+			{
+				songIndex = -1;
+				autoplayPressed = true;
+			}
 		}
 		else if (mute.isPressed() == true) 
 		{
